The photo tests only ever grant the storage permission the camera tap asks for, so nothing checks what the edit screen does when the user refuses it. A refusal should leave the gallery closed, the stored photo unset and nothing uploaded, and a test should hold that.

Today `pick` does three things in one go. It taps the camera, answers the storage request with `PERMISSION_GRANTED` for both permissions, and then expects an `ACTION_PICK` intent and feeds it a Uri. The grant codes are fixed inside the helper, so every photo test walks the granted path. The branch where the user says no is never driven. A change to the screen that opened the gallery anyway, or that started an upload, would go unnoticed.

I want the permission half of `pick` to become its own helper that takes the grant code as a parameter. `pick` then calls it with `PERMISSION_GRANTED` and carries on exactly as before: the camera tap, the check for `REQUEST_PERMISSIONS`, the check that the gallery waits for the answer, and the delivery of the result all stay in one place. I could copy those lines into a new test with different codes. But then two copies of the Robolectric extras names would have to be kept in step, and the existing assertion that the gallery stays closed before the answer would only guard one of them.

The new test logs in a member, opens `EditProfile`, and answers the request with `PERMISSION_DENIED` for both permissions. After that it asserts that no further activity was started, that the `User_Photo` preference is still empty, and, once `settle()` lets pending work finish, that the backend holds no upload for that mobile number. I deliberately do not assert a toast text, because the screen's wording on refusal is not something the other tests pin down. The gallery staying closed and nothing being stored or sent is the behaviour that matters.

For example, under the present helper the answer extras always carry {0, 0}, since `PERMISSION_GRANTED` is 0, and the next started activity is the gallery pick. With the new helper, the denied test delivers {-1, -1}, since `PERMISSION_DENIED` is -1, and `getNextStartedActivity()` must return null. The two existing photo tests still pass through `pick` and see exactly the intents and results they do now.

@@ -87,8 +87,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Taps the camera, answers the storage request, and picks `uri` in the gallery that then opens. */
-    static void pick(EditProfile edit, Uri uri) {
+    /** Taps the camera and answers the storage request it raises with `grant` for both permissions. */
+    static void answerStorage(EditProfile edit, int grant) {
         // With no photo set, the camera tap first asks for storage permissions.
         edit.findViewById(R.id.image_camera).performClick();
         Intent ask = shadowOf(edit).getNextStartedActivity();
@@ -100,7 +100,12 @@
         // names and the grant codes as extras.
         shadowOf(edit).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storage)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant, grant}));
+    }
+
+    /** Taps the camera, answers the storage request, and picks `uri` in the gallery that then opens. */
+    static void pick(EditProfile edit, Uri uri) {
+        answerStorage(edit, PackageManager.PERMISSION_GRANTED);
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The provider is registered under the `gallery.test` authority before the pick result
@@ -226,6 +231,18 @@
     }
 
     @Test
+    public void aDeniedStorageRequestLeavesTheGalleryClosedAndThePhotoUnset() {
+        Backend.User u = loggedIn(member());
+        EditProfile edit = open(EditProfile.class);
+        answerStorage(edit, PackageManager.PERMISSION_DENIED);
+        // Without storage access the screen must not go on to the gallery.
+        assertNull("gallery opened after the storage request was denied", shadowOf(edit).getNextStartedActivity());
+        assertEquals("", pref(MainActivity.User_Photo));
+        settle();
+        assertTrue(backend.uploads.stream().noneMatch(x -> u.mobile.equals(x.mobile)));
+    }
+
+    @Test
     public void changePasswordStoresTheNewPasswordAndReturnsToProfile() {
         Backend.User u = member();
         ProfileActivity profile = profileOf(u);
